When a splash ad is stored, startup waits for that ad's load to answer before anything else happens. Nothing here limits that wait, so a slow or silent ad server keeps the user on the splash screen. Let callers of prepareAdKeys optionally give a maximum load time in milliseconds, passed between the service type and the result callback. When it runs out, the app goes on without the ad, and an ad arriving later must not appear or trigger the result again. Zero or less means no limit. Existing calls must compile and behave as they do today.

The splash path hangs on one callback. prepareAdKeys builds an InterstitialLoadCallback and hands it to interstitial.loadAd, and from then on the app moves only when that callback is invoked with true or false. A loaded ad is shown and its closing continues the startup; any other answer continues at once. Both branches assume that an answer comes, and comes reasonably soon. Nothing in this code covers the time before it.

That gap matters more on a splash screen than elsewhere, because the user has nothing to do but wait. Whether loadAd has some network timeout of its own still has to be checked, but even if it has, such a limit is probably chosen for requests in general and not for how long a launch may stall. The caller knows its own patience best, so the limit belongs in its hands.

The first question is how to accept the value. onResult is the last parameter, so Kotlin callers can pass it as a trailing lambda, and others can pass it third by position. A defaulted parameter after it would break the first form, and one before it would break the second. An overload avoids both: the three-argument prepareAdKeys keeps its signature and delegates with NO_SPLASH_TIMEOUT, which is 0L, while the four-argument one takes the limit just before the callback, so the trailing lambda still works there.

The second question is where the clock lives. Wrapping the loadAd call in withTimeout would not help, since the call reports through a callback and its return says nothing about the ad having arrived. InterstitialLoadCallback already decides between showing the ad and going on, and it already holds both the interstitial and the continuation. It is the natural place to settle the race between the answer and the clock, so I give it a startTimeout method and leave its constructor alone.

startTimeout launches a coroutine in the lifecycleScope of the interstitial's activity, delays, sets timedOut and runs onAdKeysLoaded. Using that scope means that a destroyed activity takes the pending timer with it, so no result is pushed into a dead screen. The scope runs on the main thread. The load callback probably arrives there too, as it touches the fragment manager and shows the ad directly, so a plain boolean is enough to order the two events.

In invoke, a set timedOut returns immediately; otherwise the pending job is cancelled before the existing logic runs. Cancelling at the answer, not at the closing of the ad, is deliberate: the limit is on loading, and someone who looks at the ad for a minute must not have the app continue underneath it. I considered a broader flag that lets only the first event of any kind through, but that would also swallow a repeated answer when no limit is set, which is a change nobody asks for. Checking only timedOut keeps the unlimited path as it is.

Take a limit of 3000 and a load that answers true after 800 milliseconds. Today the ad is shown at 800 if the state is not saved and it is ready. With the limit the same happens, except that the timer is cancelled first and never fires. Now let the answer come after 9000 milliseconds. Today startup stalls for all nine seconds and then the ad appears. With the limit, onAdKeysLoaded runs at about 3000, and the answer at 9000 finds timedOut set and returns before it touches the listener, so the ad is not shown and the result is not reported twice.

The order of the two calls also matters. startTimeout has to run before loadAd, because a load that answers immediately, perhaps from stored data, would otherwise find no job to cancel, and a timer started afterwards would fire while the ad is on screen. A limit of 0 or a negative one returns from startTimeout without launching anything, so timeoutJob stays null and invoke proceeds as it does now.

Two comments need to follow. The one on AdCompletionHandler says that it runs once the splash ad is closed or could not be shown, which stops being the full story when a slow load can trigger it as well. The one on InterstitialLoadCallback needs the late case. AdCompletionHandler itself does not change: Java code constructs it with three arguments and invokes it straight away, and that has to keep compiling.

Tests should pin the race with virtual time on the main dispatcher. An answer before the limit shows the ad, and advancing well past the limit does not run the continuation while the ad is open. No answer runs the continuation exactly once at the limit, and a later true or false adds nothing. With 0 or -1, advancing the clock does nothing until the load answers. Destroying the activity before the limit should leave the continuation uncalled.

@@ -10,12 +10,31 @@
 import ads.custom.ui.InterstitialAd2
 import com.itemsdiamomdsfreefavorites.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** No limit: the app waits until the load of the splash ad answers. */
+private const val NO_SPLASH_TIMEOUT = 0L
 
 suspend fun prepareAdKeys(
     context: AppCompatActivity,
     serviceType: String,
+    onResult: (Int) -> Unit
+) {
+    prepareAdKeys(context, serviceType, NO_SPLASH_TIMEOUT, onResult)
+}
+
+/**
+ * As above, but a stored splash ad gets splashTimeoutMillis to load. When that time runs out, the
+ * app goes on without the ad, and an ad that arrives later is dropped. Zero or less sets no limit.
+ * The time the ad spends on screen does not count.
+ */
+suspend fun prepareAdKeys(
+    context: AppCompatActivity,
+    serviceType: String,
+    splashTimeoutMillis: Long,
     onResult: (Int) -> Unit
 ) {
     // The lookup runs on IO. A stored "SPLASH" ad selects the custom interstitial path. Otherwise
@@ -39,6 +58,8 @@
                 interstitial = interstitial,
                 onAdKeysLoaded = onAdKeysLoaded
             )
+            // The clock starts before the load, so that a load that answers at once still stops it.
+            onCustomAdLoaded.startTimeout(splashTimeoutMillis)
             interstitial.loadAd(splashAd, onCustomAdLoaded)
         }
     }
@@ -62,8 +83,8 @@
 }
 
 /**
- * Runs once the splash ad is closed or could not be shown: stores the service as prepareAdKeys
- * does without a splash ad, then reports that network's code.
+ * Runs once the splash ad is closed, could not be shown or took too long to load: stores the
+ * service as prepareAdKeys does without a splash ad, then reports that network's code.
  */
 class AdCompletionHandler(
     private val onResult: (Int) -> Unit,
@@ -98,12 +119,34 @@
 
 /**
  * A loaded splash ad is shown and the app goes on when it is closed; otherwise it goes on at once.
+ * If startTimeout set a limit and it runs out first, the app goes on then and the late answer is
+ * ignored.
  */
 class InterstitialLoadCallback(
     private val interstitial: InterstitialAd2,
     private val onAdKeysLoaded: () -> Unit
 ) : (Boolean) -> Unit {
+    private var timedOut = false
+    private var timeoutJob: Job? = null
+
+    /**
+     * Gives the load timeoutMillis to answer. Call it before the load starts; zero or less sets
+     * no limit.
+     */
+    fun startTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= NO_SPLASH_TIMEOUT) return
+        // The activity's lifecycleScope cancels the timer together with the activity.
+        timeoutJob = interstitial.activity.lifecycleScope.launch {
+            delay(timeoutMillis)
+            timedOut = true
+            onAdKeysLoaded()
+        }
+    }
+
     override fun invoke(loaded: Boolean) {
+        // The app has already gone on: a late ad is not shown and the result not reported again.
+        if (timedOut) return
+        timeoutJob?.cancel()
         val listener = interstitial.listener as InterstitialListener
         listener.onClosed = onAdKeysLoaded
         if (loaded && !interstitial.activity.supportFragmentManager.isStateSaved && interstitial.showIfReady()) return
